When a native ad request runs out of vendors, the loader just stops. That happens when the mediation has no vendor to offer, or when the last failure carries an error that does not allow moving on. The screen that owns the loader is never told that nothing more will be tried, so it cannot decide to collapse the ad slot or put something else there.

Let an owner optionally be told when a started request ends this way, along with the last vendor's error if there was one. Loaders whose owner does not ask for this must behave as they do today.

The private requestAd asks the mediation for the vendor after prevInterface and, when it gets null back, returns without a word. Its caller cannot tell that outcome from a vendor really having been asked, because the method is void. The failure handler has the same blind spot: if isAvailableErrorForMediation says no, the if body is skipped and the method ends. So there are three silent endings: no vendor at the start, no vendor after a failure, and an error that the mediation refuses.

An owner probably already hears about single vendor failures through the load listener, but that is a different fact. A failure from one vendor says nothing about whether another is being asked next. To work that out, an owner would have to repeat the mediation's decision itself, which belongs here. The loader is the one place that knows both the error and whether a next vendor came back.

The obvious alternative is another method on NativeAdViewLoadResultListener, the interface this class itself implements. The vendors report through it, and every other implementer would have to grow a method that makes no sense for a single vendor. A protected hook would be lighter, but then only subclasses could react, while the decision to collapse a slot sits with whoever holds the loader. I prefer a small nested interface, VendorChainEndListener, with one nullable field and a setter. With nothing set, notifyVendorChainEnded does nothing, so loaders such as PoCloseNativeADViewLoader and PoEditorNativeADViewLoader, which extend this class and call super, need no change.

To detect the ending, the private requestAd returns a boolean: false when the mediation gives null, true once a vendor has been asked. The public requestAd reports a chain end with a null error on false, since no vendor has failed in that case. The failure handler combines the mediation's verdict with that result and reports the vendor's error if either says stop. The short-circuit matters: requestAd(adInterface) must still run only when the error is accepted, exactly as under the present if.

Take a vendor that fails with NETWORK_ERROR, which the comment above the check says the mediation does not accept. Today isAvailableErrorForMediation gives false, the body is skipped and nothing follows. With the new lines isNextVendorAsked is false, and the listener gets onVendorChainEnded(NETWORK_ERROR). Now take a fresh request where mediationAdNetwork(null, ...) returns null. Today it returns quietly; afterwards requestAd(null) yields false and the listener gets onVendorChainEnded(null).

The case I want to be careful about is a vendor that reports failure synchronously, inside requestNativeAD. The failure handler then runs nested within the outer requestAd, may go on to further vendors, and reports the end itself if there are none. When control returns to the outer call, it still returns true, because a vendor was indeed asked, so the outer caller does not report a second time. Returning something like "is a load still pending" would break this and produce duplicates, which is why the boolean means only that a vendor was asked.

Two limits belong in the interface's comment. A request that is skipped before the chain starts, for example because ads are not available yet, has no chain to end, so it is not reported. Also, the end of a chain does not mean that the loader has no view: one from an earlier request may still be loaded, and an owner should check that before collapsing anything. The comment on the private requestAd also needs a line on what it returns.

A test should use a fake mediation and fake vendors to pin down four things: a refused error reports that error once; an accepted error followed by another vendor reports nothing; an accepted error with no vendor left reports the last error once, including when the vendors fail synchronously; and an empty chain reports null. It should also run a failing chain with no listener set, to show that the option stays optional.

@@ -31,8 +31,30 @@
     @Nullable
     private POAdvertisementInterface mCurrentADInterface;
 
+    /**
+     * Hears when a started request ends without a view because no further vendor is asked.
+     * A request that requestAd skips before asking the mediation is not reported.
+     */
+    public interface VendorChainEndListener {
+        /**
+         * lastError is the error of the vendor that failed last, or null when there was no vendor
+         * to ask at all. A view from an earlier request may still be loaded.
+         */
+        void onVendorChainEnded(@Nullable POAdvertisementDefine.AdErrorResult lastError);
+    }
+
+    @Nullable
+    private VendorChainEndListener mVendorChainEndListener;
+
     PoADNativeViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation location) {
         super(context, location);
+    }
+
+    /**
+     * Optional. Passing null removes the listener.
+     */
+    public void setVendorChainEndListener(@Nullable VendorChainEndListener listener) {
+        mVendorChainEndListener = listener;
     }
 
     /**
@@ -50,7 +72,9 @@
         }
 
         if (PoLinkServiceUtil.isADAvailable()) {
-            requestAd(null);
+            if (!requestAd(null)) {
+                notifyVendorChainEnded(null);
+            }
         }
     }
 
@@ -58,12 +82,13 @@
      * A null prevInterface starts from the first unlocked vendor, and a non-null one continues
      * after it. When the mediation returns null, nothing is requested and mCurrentADInterface
      * keeps its old value.
+     * Returns whether a vendor was asked, even if that vendor has already failed by then.
      */
-    private void requestAd(final POAdvertisementInterface prevInterface) {
+    private boolean requestAd(final POAdvertisementInterface prevInterface) {
         POAdvertisementInterface adInterface = mPoAdMediation.mediationAdNetwork(prevInterface, getAdType());
 
         if (adInterface == null) {
-            return;
+            return false;
         }
 
         mCurrentADInterface = adInterface;
@@ -71,6 +96,14 @@
         mCurrentADInterface.requestNativeAD(getAdvertiseInfo());
 
         PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + mCurrentADInterface.getAdVendor());
+
+        return true;
+    }
+
+    private void notifyVendorChainEnded(@Nullable POAdvertisementDefine.AdErrorResult lastError) {
+        if (mVendorChainEndListener != null) {
+            mVendorChainEndListener.onVendorChainEnded(lastError);
+        }
     }
 
     @Override
@@ -119,8 +152,11 @@
 
         // NETWORK_ERROR is not among the errors the mediation accepts, so it ends the chain after
         // the refresh above.
-        if (mPoAdMediation.isAvailableErrorForMediation(eResultCode)) {
-            requestAd(adInterface);
+        boolean isNextVendorAsked = mPoAdMediation.isAvailableErrorForMediation(eResultCode)
+                && requestAd(adInterface);
+
+        if (!isNextVendorAsked) {
+            notifyVendorChainEnded(eResultCode);
         }
     }
 
